OptionAdapter only supports filters where exactly one option is picked: each tap wipes the whole selection and marks the tapped option. A filter that should accept several options at once cannot use this row at all. Let a screen opt in to picking several, so that a tap switches one option on or off and leaves the others alone. At least one option must stay selected, so a tap on the only selected one does nothing and is not reported. Screens also need to read the current selection in list order. Existing screens must behave as they do today.

The single-choice rule sits inside the click listener. A tap calls MISACommon.disableView, loops over list to set every isSelected to false, sets the tapped item to true, invokes consumer and then calls notifyDataSetChanged. Nothing in that path can be configured, so a screen that wants two options active together has no way to get that. Even if it sets several flags before showing the row, the first tap reduces them to one.

The data model is not the obstacle. Selection is stored as one isSelected flag per ObjectPopup, and the class comment says binding derives a row's background and text color from that flag. Several flags can therefore already be true at once and be drawn that way. Only the rule that a tap applies to the flags has to vary, so I can leave the drawing part alone.

With three options A, B and C where A is selected, a tap on C currently leaves A false, B false and C true, and consumer receives C. In the new multiple mode the same tap leaves A true, B false and C true, and consumer again receives C. A second tap on C then sets C back to false and passes C to consumer once more, this time with isSelected false. Under the present listener that second tap would simply select C again and report it with the flag still true.

The mode should be an enum with SINGLE and MULTIPLE, held in a public selectionMode property that starts as SINGLE. The obvious alternative is a further constructor parameter, but it fits badly. The report-by and reporting-period rows in InitiativeSettingFragment pass the list and then a lambda, so a parameter placed between them would break those calls. A parameter placed after consumer would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last argument. A property avoids both problems, and an enum reads more clearly at the place where it is set than a bare true would.

The listener should look at the mode when a tap happens, not when a row is bound. A screen can then set selectionMode before or after attaching the adapter, and the next tap follows it without rebinding. Switching back to SINGLE while several flags are set needs no special handling either: the single branch still clears every flag before setting the tapped one, so the next tap reduces the selection to one option.

Multiple mode raises a question that single mode never has, namely whether the user can clear everything. After any tap today at least one option is selected, and code that reads these filters probably relies on having a value. I keep that guarantee by refusing to clear the only selected option. If B alone is selected in MULTIPLE mode and the user taps B, the flag stays true. The check looks for another selected item, comparing by identity, so two options that happen to be equal are still treated as separate rows.

A refused tap should also not reach consumer. Nothing has changed, and a consumer that reloads data or copies the tapped item would otherwise do needless work or take the tap for a real switch. For this reason the method that updates the flags returns a Boolean, and the listener returns early when it is false. In SINGLE mode it always returns true, so a second tap on the selected option still invokes consumer, exactly as it does now.

Consumer keeps its type, (ObjectPopup) -> Unit, and still runs before the redraw. What it receives means slightly more in MULTIPLE mode, because the item can arrive deselected, and the comment beside the call has to say so. One item is not enough for a screen that wants the complete filter, so I also add selectedOptions, which returns the flagged items in list order. It filters the flags on each call and does not keep a second collection, so it cannot drift from flags that a screen sets directly on the items.

I keep notifyDataSetChanged for both modes. In MULTIPLE mode only the tapped row changes its flag, so a single-row notification looks tempting. However, consumer runs first and is free to alter the list or other items, and a full refresh also covers that. It is still required in SINGLE mode, where the previously selected row can be anywhere. A row of filter options is probably short, so the saving would be small.

Two other things need attention. The class comment says the user picks exactly one option and that a tap clears every flag, which would no longer hold in general, so it has to describe both modes. MISACommon.disableView stays as the first step of every tap. It is probably there to block rapid repeats, and whether its delay feels right when someone quickly switches the same option on and off still has to be checked on a device.

Tests should pin down the default first: with several flags set beforehand, one tap leaves only the tapped item selected and reports it, and tapping it again reports it again. In MULTIPLE mode they should cover a first tap on a list with nothing selected, adding a second option, removing one of two, and tapping the only selected one, which must change no flag and make no consumer call. It is also worth asserting that consumer sees the new flag value, and that selectedOptions follows the list order and not the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter options, one inflated item per ObjectPopup in the shared list, and lets
- * the user pick exactly one. Selection lives in the items' isSelected flags, not in the adapter: a
- * tap clears every flag, sets the tapped one, reports it through the optional consumer and redraws
+ * the user pick exactly one, or one or more when selectionMode is MULTIPLE. Selection lives in the
+ * items' isSelected flags, not in the adapter: a tap replaces the selection or, in MULTIPLE mode,
+ * switches the tapped option on or off, then reports it to the optional consumer and redraws
  * all rows. Binding then turns each flag into a background and a text color, with separate left
  * and right variants for the first and last positions.
  */
@@ -28,8 +29,18 @@
 ) :
     RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
 
+    // SINGLE unless the screen chooses otherwise. It is read on every tap, so a change takes
+    // effect from the next tap on.
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The options selected right now, in list order. Read from the flags on every call, so it also
+    // reflects flags that a screen sets on the items itself.
+    fun selectedOptions(): List<ObjectPopup> {
+        return list.filter { it.isSelected }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,23 +81,39 @@
                 // position being bound now.
                 setOnClickListener {
                     MISACommon.disableView(it)
-                    // After a tap exactly one option is selected, even if several flags were set
-                    // beforehand.
-                    for (option in list) {
-                        option.isSelected = false
+                    if (!applyTap(item)) {
+                        // No flag changed, so there is nothing to report or redraw.
+                        return@setOnClickListener
                     }
-                    item.isSelected = true
-                    // The consumer runs before the redraw and sees the item already marked
-                    // selected.
+                    // The consumer runs before the redraw and sees the item's new flag. In
+                    // MULTIPLE mode the item may just have been deselected.
                     consumer?.invoke(item)
-                    // A full refresh is needed because the previously selected row, anywhere in
-                    // the list, must go back to its white background and black text.
+                    // A full refresh is needed because in SINGLE mode the previously selected row,
+                    // anywhere in the list, must go back to its white background and black text.
                     notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Updates the flags for a tap on item. Returns false if the tap is ignored.
+    private fun applyTap(item: ObjectPopup): Boolean {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // The only selected option cannot be cleared, so a tap never empties the selection.
+            if (item.isSelected && list.none { it !== item && it.isSelected }) {
+                return false
+            }
+            item.isSelected = !item.isSelected
+            return true
+        }
+        // After a tap exactly one option is selected, even if several flags were set beforehand.
+        for (option in list) {
+            option.isSelected = false
+        }
+        item.isSelected = true
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,4 +123,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // How a tap on an option changes the selection.
+    enum class SelectionMode {
+        // The tapped option replaces whatever was selected.
+        SINGLE,
+
+        // The tapped option is switched on or off and the others keep their state.
+        MULTIPLE
+    }
 }
